A child view that uses this touch listener can be clicked but never long-clicked. The listener consumes every event, so the view's own long-press handling never runs, and a long press ends as an ordinary click on release.

Please support long clicks. When a long-clickable child is held within its bounds for the system long-press time, it should receive its long click. If that is handled, the release must not also click; if not, the release still clicks. Leaving the bounds, a cancel or an extra pointer should drop the pending long click. Children that are not long-clickable must behave as they do now.

The header comment states the situation plainly: the listener consumes all events, and performClick here is the only click path. That has a consequence it does not spell out. On Android the long-press timer lives in the view's own touch handling, and a view whose listener consumes everything never gets that far. So a child may have a long-click listener set and report itself as long-clickable, and a finger held on it still does nothing until release.

What happens on release is worse than nothing. ACTION_DOWN sets pressed to true, ACTION_MOVE clears it only when isOutside says the finger has left the bounds, and ACTION_UP calls v.performClick() when pressed is still true. No part of that looks at how long the finger was down. A deliberate long press is therefore delivered as a click, which is probably the action the user was trying to avoid.

Take a long-clickable child 200 wide and 80 high, pressed at (50, 30) and held still for two seconds. Under the present lines pressed becomes true, no move takes it outside, and the release at (50, 30) calls performClick. Under the new lines a check is posted at the press with the delay from ViewConfiguration.getLongPressTimeout(), which is well under two seconds in ordinary settings. It calls performLongClick, and if that returns true pressed becomes false, so the release finds nothing to click.

One option is to return false for some events and let the view do the work itself. I reject it because the view would then also run its own click logic next to the performClick call here, and clicks could fire twice. Another is to measure the held time at ACTION_UP and choose between the two calls there. That is simpler, but the long click would arrive only when the finger lifts, while users expect it during the hold. A delayed check is how the platform itself behaves, so I follow that.

The check is a single Runnable held in a field, with longPressView recording which child it was posted for. I keep the view in a field because the constructor takes only the container; the child arrives with each onTouch call, so nothing rules out one listener serving several children. Cancelling must call removeCallbacks on the view that did the posting, and the field guarantees that. Scheduling starts by cancelling whatever is pending, so two checks never overlap.

Scheduling is guarded by v.isLongClickable(). Setting a long-click listener on a view turns that property on, so the children that want long clicks qualify without any new setting. For every other child no check is posted, and a slow press still ends in performClick on release exactly as today. Without the guard, performLongClick would also run on views that never asked for it and announce a long click to accessibility services.

The return value of performLongClick decides what the release does. True means the long click was handled, so the check clears pressed and the click is suppressed. False leaves pressed alone, and the release still clicks, which matches the platform's contract for a long-click listener that declines the event. I never write true into pressed from the check, so if the long-click handler itself causes a cancel to arrive, the cleared state survives.

Leaving the bounds has to end the long press together with the click. With the same 200 by 80 child, a press at (50, 30) followed by a move to (201, 30) gives x > w, so isOutside returns true. The present lines clear pressed there, and the new lines also call cancelLongPress. A move to (200, 30) still counts as inside, so the hold continues. Coming back from outside does not revive either gesture, because only ACTION_DOWN schedules a check.

The same applies to the default branch, whose comment says that cancel and extra pointers drop the pending click. A scrolling parent that takes over the gesture sends a cancel, and a long click firing halfway through a scroll would be a nasty surprise. Calling cancelLongPress there covers cancel and second fingers in one place, and the comment should now mention both pending actions. On ACTION_UP the check is removed before pressed is tested, so a quick tap cannot be followed by a late long click.

The check still tests its state when it runs instead of trusting cancellation alone. It returns if longPressView is null, if pressed is false, or if the view has no window token. The last case covers a child whose window goes away during the hold without a cancel reaching this listener; raising a long click on a view that is off screen would be wrong. Touch events and posted callbacks both run on the UI thread, so plain fields are enough and no locking is needed.

One visible difference deserves a thought. A child that is already long-clickable today, and whose handler returns true, now gets a long click where it used to get a click after a slow press. That is the point of the request, but any screen that sets a long-click listener on such a child will start to see it called. A long-clickable child with a context menu may open that menu too, since performLongClick falls back to it. The header comment also becomes false as it stands, so it should name both calls.

A test should use a long-clickable child and a controllable main looper. Holding past the timeout with a handler that returns true should give one long click and no click; with a handler that returns false, one of each. Releasing before the timeout should give only a click, even after the clock moves on. Moving to x 201 on the 200-wide child, sending a cancel, or putting down a second pointer before the timeout should give neither. A child that is not long-clickable, held for any length of time, should still give exactly one click.

@@ -1,13 +1,15 @@
 /*
  * Touch listener for a child view that forwards every event, with the child's offset inside a
  * container, to the container's touch reporter. It then turns a press and release that stay within
- * the child's bounds into a click. It consumes all events, so performClick here is the only click
- * path.
+ * the child's bounds into a click, and a press held there for the system long-press time into a
+ * long click if the child is long-clickable. It consumes all events, so performClick and
+ * performLongClick here are the only click paths.
  */
 package com.qq.e.comm.plugin.nativeadunified;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.common.decrypt_string;
@@ -19,6 +21,25 @@
 
     private final ViewGroup container;
     private boolean pressed;
+    // The child a long-press check is pending for, or null when none is pending.
+    private View longPressView;
+
+    // Runs on the UI thread once the press has lasted for the system long-press time.
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            View v = longPressView;
+            longPressView = null;
+            // The child's window may have gone away during the hold without a cancel.
+            if (v == null || !pressed || v.getWindowToken() == null) {
+                return;
+            }
+            // A handled long click uses up the press, so the release does not click as well.
+            if (v.performLongClick()) {
+                pressed = false;
+            }
+        }
+    };
 
     public ContainerTouchListener(ViewGroup container) {
         this.container = container;
@@ -29,6 +50,30 @@
      */
     private boolean isOutside(float x, float y, int w, int h) {
         return x < 0 || x > w || y < 0 || y > h;
+    }
+
+    /**
+     * Starts waiting for a long press on the child. Does nothing more than drop an older check if
+     * the child is not long-clickable.
+     */
+    private void scheduleLongPress(View v) {
+        cancelLongPress();
+        if (!v.isLongClickable()) {
+            return;
+        }
+        longPressView = v;
+        v.postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Drops the pending long-press check, if any. The check is removed from the view it was posted
+     * on, which need not be the view of the current event.
+     */
+    private void cancelLongPress() {
+        if (longPressView != null) {
+            longPressView.removeCallbacks(longPressCheck);
+            longPressView = null;
+        }
     }
 
     @Override
@@ -84,25 +129,30 @@
         switch (evt.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
+                scheduleLongPress(v);
                 break;
             // Once the finger leaves the bounds, the press is lost for the rest of the gesture,
-            // even if it moves back inside.
+            // even if it moves back inside. That ends both the click and the long click.
             case MotionEvent.ACTION_MOVE:
                 if (isOutside(x, y, w, h)) {
                     pressed = false;
+                    cancelLongPress();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (isOutside(x, y, w, h)) {
                     pressed = false;
                 }
+                cancelLongPress();
+                // Already false if a long click was handled during this press.
                 if (pressed) {
                     v.performClick();
                 }
                 break;
             // Cancel and any other masked action, including extra pointers going down or up, drop
-            // the pending click.
+            // the pending click and the pending long click.
             default:
+                cancelLongPress();
                 pressed = false;
                 break;
         }
